The big image screen only shows the picture at one fixed size. Item images opened here are meant to be looked at closely, but there is no way to enlarge a part of the picture or move around in it. On a phone, fine detail in a large image is simply unreadable. Users should be able to pinch to zoom in and out, drag the enlarged image around, and double-tap to go back to the whole picture. The image should never shrink below the size that fits the screen and never slide away into empty space.

This activity builds the image URL, then puts the bitmap into `imageView` in one of two places. One is the cache hit in `loadImage`, which calls `imageView.setImageBitmap(cached)` and returns. The other is the success branch of the `GetIconRequest` listener, which decodes the bytes and calls `imageView.setImageBitmap(bitmap)`. After that the view is left alone. The activity sets no scale type, installs no touch handling and keeps no view state. How the picture appears depends entirely on the layout. With the platform default of fit-centre, that probably means the whole image is squeezed into the view. A detailed item image that is much larger than the screen therefore shows up downscaled, and nothing lets the user look closer.

The screen's only job is to show one image bigger than the list can. Zoom belongs here and not in a shared helper. I want three gestures. Pinch zooms around the fingers. A one-finger drag pans a zoomed image. A double-tap returns to the fitted view.

I choose an image matrix on the existing `ImageView` with `ScaleType.MATRIX`, driven by the platform's `ScaleGestureDetector` and `GestureDetector`. The other route would be a custom `ImageView` subclass or a third-party photo-view library. A subclass would force a layout change and a new class for a single screen. A library would add a dependency the project does not have. The detectors ship with Android. `Matrix` and `RectF` sit in `android.graphics` beside the `Bitmap` and `BitmapFactory` the file already imports. Everything stays inside this activity.

Setting the scale type to `MATRIX` means the activity now computes the initial fit itself. I reproduce fit-centre. The fitted scale is the smaller of view width over bitmap width and view height over bitmap height, and the result is centred. The picture should therefore first appear as it probably does today. That fitted scale becomes the lower bound for zooming, and `MAX_ZOOM` (4) times it becomes the upper bound. In `onScale` I clamp the wanted total scale to that range, then derive the factor to apply from the current matrix scale. This way a fast pinch never overshoots either bound.

Both display paths need to run through one helper, `showBitmap`. It stores the bitmap, sets it on the view and fits it. The reason is that the fit and the pan clamping need the bitmap's real pixel size. Both existing `setImageBitmap` calls are replaced by `showBitmap`. The rest of `loadImage` stays as it is: the early return on a cache hit, the null and undecodable-bytes checks, the caching of raw bytes under the same URL, and the error dialog.

A timing issue decides where the fit runs. `loadImage` is called straight from `onCreate`, and a cache hit shows the image synchronously. At that moment `imageView` has not been laid out yet, so its width and height are 0. A fit done then would compute a zero scale and centre in a zero-sized view. `fitImage` therefore returns early when there is no bitmap or the view has no size. An `OnLayoutChangeListener` refits whenever the view's width or height actually changes, which covers the first layout. The network path usually arrives after layout, so its fit works right away. `addOnLayoutChangeListener` needs API 11, which an app built on the v7 support `AppCompatActivity` probably already exceeds, but the min SDK still has to be checked.

Panning and zooming can leave the image hanging off one edge. After every matrix change, `applyMatrix` maps the bitmap's bounds through the matrix and corrects each axis separately. If the scaled image is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end edge is pulled back. The image can never slide into blank space. The same correction also does the centring for the fit, so I keep a single routine for both.

Here is a worked example with a 2000 by 1000 bitmap in a 1000 by 1500 view. Today it shows at whatever the layout's scale type gives, probably half size, and stays there. With the new code the fitted scale is min(0.5, 1.5) = 0.5, giving 1000 by 500 on screen. The horizontal gap is 0. The vertical gap is (1500 − 500) / 2 = 500, so the image is shifted down 500 pixels. Suppose a pinch then reports a scale factor of 3. The target would be 1.5, which is below the cap of 0.5 × 4 = 2.0, so the factor applied is 1.5 / 0.5 = 3. The image becomes 3000 by 1500 and now exactly matches the view's height, so it stays centred vertically and vertical dragging is still not possible. A second pinch of 3 asks for 4.5 and is capped at 2.0.

There are some smaller edge cases. During a two-finger pinch the gesture detector also reports scrolls, so `onScroll` ignores them while `scaleDetector.isInProgress()` and the pinch does not jitter. Gestures made before any bitmap exists may touch the matrix, but `applyMatrix` does nothing without a bitmap. The first fit then resets the matrix with `setScale`, so no stale state survives. The touch listener returns true so the view keeps receiving the whole gesture. Rotation still recreates the activity as before, and a cached image simply refits to the new size. The title and the up button in `onOptionsItemSelected` are unchanged.

The class comment gains a sentence about the gestures, and the new fields carry a short comment on what each holds. No existing comment becomes false. No name used elsewhere changes: the extras, the launching intent and the action bar title behave as before. Assertions that only read the action bar title should keep passing.

A test should pin down several things. After a cached image is shown and the view is laid out, the image matrix scale must equal the fit value and the image must be centred on the shorter axis. A simulated pinch must stop at four times the fitted scale and never drop below it. A drag must not open a gap at any edge of a zoomed image. A double-tap must restore the fitted matrix.

@@ -8,9 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -22,11 +28,22 @@
 
 /**
  * Shows an item's big image. Extras read: "image-url" (the encoded item id with its size query,
- * appended to the items endpoint) and "displayName" (the title).
+ * appended to the items endpoint) and "displayName" (the title). The image can be pinch-zoomed,
+ * dragged while zoomed, and reset to its fitted size by a double-tap.
  */
 public class ImageActivity extends AppCompatActivity {
 
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
+
+    // Zoom state: the matrix applied to imageView, the bitmap it is shown for, and the
+    // fit-to-view scale that serves as the lower zoom bound.
+    private final Matrix imageMatrix = new Matrix();
+    private Bitmap shownBitmap;
+    private float fitScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,7 @@
         getSupportActionBar().setTitle(this.getIntent().getStringExtra("displayName"));
 
         imageView = (ImageView) findViewById(R.id.imageViewBig);
+        setupZoom();
 
         // The context-taking getInstance is used here, and loadImage then uses the no-argument
         // form; a missing extra appends the text "null" to the endpoint.
@@ -58,7 +76,7 @@
         // network call.
         Bitmap cached = HTTPHandler.getInstance().getImageFromCache(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            showBitmap(cached);
             return;
         }
 
@@ -73,7 +91,7 @@
                     // The raw bytes, not the bitmap, are cached under the same URL key that
                     // getImageFromCache looks up.
                     HTTPHandler.getInstance().putImageToCache(response, url);
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             }
         }, new Response.ErrorListener() {
@@ -86,6 +104,97 @@
             }
         });
         HTTPHandler.getInstance().execute(request);
+    }
+
+    /**
+     * Lets the user pinch to zoom between the fitted size and MAX_ZOOM times it, drag a zoomed
+     * image around, and double-tap to return to the fitted size.
+     */
+    private void setupZoom() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) return false;
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitImage();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The view has no size yet in onCreate, so the fit is (re)computed once it is laid out.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage();
+                }
+            }
+        });
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        fitImage();
+    }
+
+    /** Scales the image to fit the view and centres it, like fit-centre would. */
+    private void fitImage() {
+        if (shownBitmap == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
+        fitScale = Math.min((float) imageView.getWidth() / shownBitmap.getWidth(),
+                (float) imageView.getHeight() / shownBitmap.getHeight());
+        imageMatrix.setScale(fitScale, fitScale);
+        applyMatrix();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Keeps the image centred on axes where it is smaller than the view, and edge-bound otherwise. */
+    private void applyMatrix() {
+        if (shownBitmap == null) return;
+        RectF bounds = new RectF(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
